Java callers who hold a device address as a single "host:port" string, the usual way adb addresses are written, must split and parse it themselves before they can call the create forwarders. I want a way to connect by passing that string directly, with clear errors for malformed addresses.

Today every create forwarder takes host and port as separate arguments, and a passes them straight to the two-argument Companion.create. Addresses usually come from configuration or the command line as one string such as "localhost:5555". So each caller repeats the same splitting and integer parsing, and bad input turns into a raw NumberFormatException or a confusing failure deeper in create. This facade exists to make create convenient from Java, so the parsing belongs here, next to a.

I will add one more static method, r, following the file's lettering. It takes the address string, splits it at the last colon so that a host containing colons keeps them, parses the port, and forwards to the same two-argument create that a uses. I reject a missing colon or an empty host (lastIndexOf giving -1 or 0), a non-numeric or empty port, and a port outside 1 to 65535, each with an IllegalArgumentException that quotes the input. I considered adding keyPair or timeout variants, but the host:port form is the gap. Callers needing the other settings already have b through e. r declares the same checked exceptions as a because it calls the same overload.

The header comment says there is one method per argument count and that every method passes its arguments unchanged. r breaks the second claim, so I will reword the header to mention it. A bracketed IPv6 literal such as "[::1]:5555" splits into host "[::1]" and port 5555. The host then goes to create with its brackets. That probably resolves, but it still has to be checked.

Examples: "localhost:5555" gives create("localhost", 5555), exactly what a("localhost", 5555) does. "localhost" has no colon and throws IllegalArgumentException before anything connects. "host:99999" throws for being out of range. Tests should pin these cases, plus "host:" (parse failure wrapping the NumberFormatException) and ":5555" (empty host).

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers static methods that forward to the Dadb companion's create, discover and list
- * overloads, one method for each argument count in each group. Each method passes its arguments
- * unchanged and in the same order, and returns the companion's result as is. The only state is the
- * cached companion reference, so the methods may be called in any order.
+ * overloads, one method for each argument count in each group. Each of these passes its arguments
+ * unchanged and in the same order, and returns the companion's result as is. In addition, r accepts
+ * a single host:port string, splits it, and forwards to the two-argument create. The only state is
+ * the cached companion reference, so the methods may be called in any order.
  */
 package dadb;
 
@@ -215,4 +216,30 @@
         return Companion.list(keyFileDirPath, keyPair, maxTry, timeoutSeconds, useLogcat);
     }
 
+    /**
+     * Accepts an address of the form host:port, split at the last colon so the host part may itself
+     * contain colons, and forwards to the two-argument create as a does. Throws
+     * IllegalArgumentException when there is no colon, the host is empty, or the port is not a
+     * number from 1 to 65535.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @NotNull
+    public static Dadb r(@NotNull String address) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Expected host:port but got: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in address: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return Companion.create(address.substring(0, colon), port);
+    }
+
 }
